Operators have no way to hold back one company's v2 API traffic for a while, for example while its data is being moved. The only company-level stop is a status other than "active". That answers 401, so clients take it for a credential problem, and it blocks reads along with writes.

Let a company's settings pause its v2 calls through `api_v2.pause`. The value "all" refuses every call, and "writes" refuses everything except GET and HEAD. Refused calls should get a 503 with a short text, so clients know to retry later. Companies without the setting must see no difference.

Today the last gate before `runApiRequest` is the company status. When that check fails, the caller gets `HttpStatus.UNAUTHORIZED` with "Company NOT enabled: " and the status. Once it is passed, the request goes straight to `runApiRequest`. Nothing in between lets an operator say that this company is in good standing but should not be served for the next hour. The header comment lists the same outcomes: 401 for authentication, 403 for scopes, 500 for anything unexpected. None of these means "come back later".

Changing the company status for a short maintenance window is the obvious workaround, and it is a poor one. A 401 tells a well-behaved client that its token is no good, so it probably tries to obtain a new one or gives up, when waiting is all that is needed. The status is also all or nothing: reads that would be harmless during a data move stop together with the writes. It is probably consulted outside the v2 API as well, so switching it may reach further than intended.

I therefore want a separate switch in the company settings, `api_v2.pause`, with two recognised values. "all" refuses every call, and "writes" refuses any call whose HTTP method is not GET or HEAD. Both answer `HttpStatus.SERVICE_UNAVAILABLE`, which is the standard way to announce a temporary refusal. I prefer one text value to two booleans, because two booleans allow contradictory combinations that someone would then have to rank.

Another route would be to decide by scope, treating some scopes as reads and the rest as writes. That needs a classification of every scope, and I would have to invent one. The HTTP method is already on the request and is easy to explain to API users. The cost is that a search sent as a POST counts as a write and is refused under "writes". For a window meant to protect data I accept that, and the comment on the helper says plainly that only GET and HEAD get through.

The check sits directly after the company status check and before `runApiRequest`. A disabled company therefore still gets its 401 and not a 503 that invites retries. Callers who fail an earlier check also keep the answer they get now and learn nothing about a pause. Since the comment on `_runOn` says the request is run or forwarded only at the end, a paused call is stopped before it can be forwarded to another server. The new exception is a `SrApiException`, which the catch clause just below rethrows as it is, so the 503 is not turned into a 500.

Take an active company whose settings hold "writes" under `api_v2.pause`, and a permitted POST. Under the present lines that value is ignored and the POST reaches `runApiRequest`. Under the new lines it ends with a 503 and the text "API write calls paused for company". A GET for the same company still reaches `runApiRequest`. With "all", the GET is refused too, with "API calls paused for company".

When the key is absent, the chained `path` calls end in a missing node, whose text equals neither constant, so the call proceeds as it does now. The same goes for an unknown value such as "reads" or a different capitalisation. A typo therefore leaves traffic running and does not stop a company by accident, but an operator should confirm that a pause has taken effect. The helper relies on `getSetting` returning a node for every company. That is probably so, but it should be checked for old company records. It is also worth checking whether companies are cached, because that would delay both the start and the end of a pause.

Tests should pin down the matrix of setting and method: no setting, "writes" and "all", each with GET, HEAD and POST, asserting the status and that `runApiRequest` is reached only when expected. One case should combine an inactive company with "all" and expect the 401, which fixes the order. Another should use an unrecognised value and expect the call to go through. The header comment and the one on `_runOn` both spell out the sequence of checks, so they have to mention the pause and the 503 to stay true.

@@ -3,8 +3,9 @@
  * attribute. A partner audience yields a company-level SrApi with no account and scopes taken from
  * the token; any other audience loads the account by id, and its ACL modules are converted to
  * expanded scopes. The scopes are then checked against the calling class and method, the company
- * must be "active", and the request goes to runApiRequest. Authentication failures map to 401,
- * scope failures to 403, and unexpected errors to 500.
+ * must be "active" and its v2 calls not paused, and the request goes to runApiRequest.
+ * Authentication failures map to 401, scope failures to 403, paused calls to 503, and unexpected
+ * errors to 500.
  */
 package com.veldeza.webcommon;
 
@@ -41,6 +42,10 @@
 
   private static final Logger logger = LoggerFactory.getLogger(SrApiServiceImpl.class);
 
+  // Values of the company setting api_v2.pause. Any other value, or none, leaves the calls running.
+  private static final String PAUSE_ALL = "all";
+  private static final String PAUSE_WRITES = "writes";
+
   /**
    * A missing account returns the context-not-found marker, which _runOn turns into a 401.
    */
@@ -148,8 +153,32 @@
   }
 
   /**
+   * The company setting api_v2.pause holds back v2 calls for a while: "all" refuses every call,
+   * "writes" lets only GET and HEAD through. A refused call gets a 503, so that clients can tell a
+   * pause from a credential or scope failure and retry later.
+   */
+  private void checkNotPaused(Company company, HttpServletRequest request) throws SrApiException {
+
+    String pause = company.getSetting().path("api_v2").path("pause").asText();
+
+    if (PAUSE_ALL.equals(pause)) {
+      throw new SrApiException(HttpStatus.SERVICE_UNAVAILABLE, "API calls paused for company");
+    }
+
+    if (PAUSE_WRITES.equals(pause)) {
+      String method = request.getMethod();
+      boolean isRead = "GET".equals(method) || "HEAD".equals(method);
+      if (!isRead) {
+        throw new SrApiException(
+            HttpStatus.SERVICE_UNAVAILABLE, "API write calls paused for company");
+      }
+    }
+  }
+
+  /**
    * The checks run in order: JWT present, identity resolved, account active (non-partner only),
-   * scopes allowed, company active, and only then is the request run or forwarded.
+   * scopes allowed, company active, calls not paused, and only then is the request run or
+   * forwarded.
    */
   @Override
   protected <T> T _runOn(final RunOnApiParams<T> params) throws WebBaseException {
@@ -219,6 +248,9 @@
             HttpStatus.UNAUTHORIZED, "Company NOT enabled: " + company.getStatus());
       }
 
+      // Checked after the status, so a company that is not active still gets its 401.
+      checkNotPaused(company, session.getRequest());
+
       return this.runApiRequest(jbody, session, function, srApi);
 
     } catch (SrApiException sae) {
